The Bazi widget view model only reports success. If a request fails, nothing is published, so a screen cannot tell a failure from a slow answer and may keep showing the previous record's fortune under the newly chosen one. Also, if the user switches records quickly, a late answer for the first record overwrites the second's data. Screens should be able to observe which record the latest request is for and whether it is loading, loaded or failed, and to repeat a failed request. Outdated answers must be ignored. baziData must still receive only successful data.

Today baziData is the only thing a screen can observe here. The success consumer calls baziData.postValue(it), and the onCheckError block contains only a comment saying that errors are ignored. A failed request therefore leaves no trace in this class. BaZiWidgetConfigActivity obtains this view model through viewModels, so it is probably a screen where a user picks a record and expects to see that record's fortune.

The second weakness is in the same consumer. It posts whatever arrives, without asking whether the answer still belongs to the record chosen last. Each call to getBaZiQuataTorData starts its own doUILaunch block, and nothing around that call stops or supersedes an earlier block. The order in which values reach baziData is therefore the order in which answers come back, not the order in which records were chosen.

Suppose record A is requested first, record B second, and B's answer arrives before A's. With the present lines baziData receives B and then A, so it ends on A although B was chosen last. With the new lines A's request has number 1 and B's has number 2. When A's answer arrives, 1 is compared with latestBaziRequest, which is 2, and the answer is dropped. baziData stays on B, and baziState stays at Loaded for B.

Now suppose A has loaded and the request for B fails. Today baziData still holds A and no observer is told anything. Afterwards baziData still holds A, because failures must not touch it, but baziState moves from Loading for B to Failed for B. The screen can then hide the old fortune or offer a retry. The state carries the record itself, so a screen can compare it with its own selection instead of guessing which request is meant.

I considered clearing baziData when a request starts or fails. That would push null to observers that have only ever had to deal with successful data, and it still would not separate loading from failure. A separate baziState is purely additive: an observer of baziData alone only notices that outdated answers no longer arrive. I also keep the fortune data out of Loaded, because baziData already publishes it and two copies could drift apart.

For outdated answers, cancelling the earlier job would be the obvious alternative. That depends on what doUILaunch returns and on whether the blocking HTTP call reacts to cancellation, and I would have to check both. A counter needs neither. I compare request numbers rather than records, because the same record can be requested twice and then only the second answer should count. The same comparison guards the error block, so a late failure for A cannot mark B as failed.

The counter is a plain Int. The callbacks probably run on the UI side, since they sit directly in the doUILaunch block, and getBaZiQuataTorData is presumably called from there too. I still use postValue for the state, to match how baziData is published and to avoid imposing a main-thread requirement on callers. On success I post the data before the state, so that an observer reacting to Loaded should normally find the matching data already in baziData.

Retrying goes through getBaZiQuataTorData with the record held in the Failed state. It does nothing in any other state, so a stray tap while a request is loading or after it has loaded sends nothing. Because the whole request is built again, processTime is taken again as well: a request that failed at 09:00:00 and is retried at 09:03:10 sends the later time. That is the right behaviour for a value that means the moment of asking, and the comment beside it should say so. One point remains to be checked: whether a response without usable data reaches onCheckError. If it reaches neither callback, the state would stay at Loading.

Tests should pin down the overtaking case in both forms, with a late success and a late failure for the first record, and check that neither baziData nor baziState moves away from the second record. They should also check that a single failure yields Failed with the right record and leaves baziData as it was. Finally, a retry after a failure should send exactly one new request for the same record, while a retry in the Loaded state should send none.

@@ -1,8 +1,9 @@
 /*
  * Requests fortune data for one record and publishes it through baziData. The record's name,
  * gender and reformatted birthday go into the GET parameters on the IO side. The response's "data"
- * field is decrypted and then parsed into BaseBean<QuataTorData>. Only success posts a value;
- * failures leave baziData untouched.
+ * field is decrypted and then parsed into BaseBean<QuataTorData>. Only success posts to baziData;
+ * failures leave it untouched. baziState tells which record the latest request is for and how far
+ * that request has got. An answer to an earlier request is dropped once a newer one has started.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -31,6 +32,25 @@
 
     val baziData = MutableLiveData<QuataTorData>()
 
+    // Progress of the latest request. It stays unset until the first request starts.
+    val baziState = MutableLiveData<BaziState>()
+
+    // Number of the latest request; an answer to a request with a lower number is outdated.
+    private var latestBaziRequest = 0
+
+    /** Where the request for [record] stands. */
+    sealed class BaziState {
+        abstract val record: RecordModel?
+
+        data class Loading(override val record: RecordModel?) : BaziState()
+
+        /** The data of [record] has been posted to baziData. */
+        data class Loaded(override val record: RecordModel?) : BaziState()
+
+        /** The request for [record] failed; baziData may still hold the data of another record. */
+        data class Failed(override val record: RecordModel?) : BaziState()
+    }
+
     fun getBaZiQuataTorData(record: RecordModel?) {
         // A null record or a non-male record both send "0".
         val gender = if (record?.isMale == true) "1" else "0"
@@ -41,6 +61,10 @@
             ?.toCalendar("yyyyMMddHHmmss")
             ?.time?.format("yyyy-MM-dd HH:mm:ss")
 
+        latestBaziRequest++
+        val requestNumber = latestBaziRequest
+        baziState.postValue(BaziState.Loading(record))
+
         doUILaunch {
             val result = doIOResult {
                 val calendar = Calendar.getInstance()
@@ -49,7 +73,8 @@
                     put("name", record?.name)
                     put("gender", gender)
                     put("birthday", birthStr)
-                    // processTime is the device clock at the moment the request is built.
+                    // processTime is the device clock at the moment the request is built, so a
+                    // retry sends the time of the retry.
                     put("processTime", calendar.time.format("yyyy-MM-dd HH:mm:ss"))
                     put("homePlace", "北京市-北京市-北京市")
                     put("optionalList", 0)
@@ -66,10 +91,21 @@
             }
             onCheckSuccess(result, dataConsumer {
                 // postValue is used, so observers get the value on the main thread.
-                baziData.postValue(it)
+                if (requestNumber == latestBaziRequest) {
+                    baziData.postValue(it)
+                    baziState.postValue(BaziState.Loaded(record))
+                }
             })?.onCheckError {
-                // errors are ignored here
+                if (requestNumber == latestBaziRequest) {
+                    baziState.postValue(BaziState.Failed(record))
+                }
             }
         }
     }
+
+    /** Repeats the latest request if it failed; does nothing in any other state. */
+    fun retryBaZiQuataTorData() {
+        val failed = baziState.value as? BaziState.Failed ?: return
+        getBaZiQuataTorData(failed.record)
+    }
 }
